Turning vibration on in settings gives no physical sign that it works, so users cannot tell what they have enabled until something vibrates later. Give a short vibration when the setting goes from off to on, and stay still in every other case.

With actionId 2, run stores enabled in viewModel.vibrationEnabled and mirrors it on sf.vibration_switch, with the listener detached while isChecked is set. Nothing in that branch makes the device vibrate. The user therefore sees the switch move but does not feel the effect being enabled, which matters more for this setting than for one whose result shows on screen.

I want to use performHapticFeedback on the switch that the branch already holds. The alternative is the Vibrator service, which needs a context and the VIBRATE permission, and I would have to check whether the manifest declares it. The view call needs neither, and it respects the system's touch feedback setting. The cost is that a user who has turned touch feedback off system-wide gets no confirmation, which I find acceptable for a courtesy signal. LONG_PRESS suits this because it has been in the platform from early on and is usually easy to feel.

The feedback should mark a real change, so I read the previous value before overwriting it. If vibrationEnabled is false and enabled is true, the present code stores true and sets the switch, and that is all. The new code does the same and then requests one haptic. If vibrationEnabled is already true and enabled is true, the value is stored again and the device stays still. If enabled is false, nothing vibrates either, since a buzz on switching vibration off would contradict the choice. The request comes last, after the listener is attached again, so the stored value and the switch are already settled by then.

The header comment describes what each case does beyond storing and mirroring, so it has to mention the vibration case too. A test should pin down that going from false to true calls performHapticFeedback exactly once, and that true to true, true to false and false to false never call it. It should also check that the stored value and isChecked equal enabled in all four cases.

@@ -1,12 +1,14 @@
 /*
  * Applies one user toggle, chosen by actionId, with the new enabled value fixed at construction.
  * run stores the value in the matching view model field and mirrors it on the fragment's switch.
- * The notifications and music cases also start or stop related background work. Ids 0 to 3 each
- * have a branch, and any other id updates color blind mode.
+ * The notifications and music cases also start or stop related background work, and the vibration
+ * case gives a short haptic when the setting goes from off to on. Ids 0 to 3 each have a branch,
+ * and any other id updates color blind mode.
  */
 package app.callbacks
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import app.audio.MediaRepositoryImpl
 import app.notifications.NotificationScheduler
 import net.selvovex.media.BackgroundMusicService
@@ -48,11 +50,20 @@
                 }
             }
             2 -> {
+                // Read before the new value is stored, to tell a real change from a repeat.
+                val wasEnabled = viewModel.vibrationEnabled
                 viewModel.vibrationEnabled = enabled
                 val sf = viewModel.requireView() as SettingsFragment
                 sf.vibration_switch.setOnCheckedChangeListener(null)
                 sf.vibration_switch.isChecked = enabled
                 sf.vibration_switch.setOnCheckedChangeListener(sf)
+                // Lets the user feel what was just turned on. The view call needs no VIBRATE
+                // permission and does nothing if touch feedback is off in the system settings.
+                if (enabled && !wasEnabled) {
+                    sf.vibration_switch.performHapticFeedback(
+                        HapticFeedbackConstants.LONG_PRESS
+                    )
+                }
             }
             3 -> {
                 viewModel.musicEnabled = enabled
